Every section body in these Skript tests is made only of Record items, yet each call site spells out `new Record(...)` around every phrase. The tests should list just the expressions a body records, so the parsed phrases stand out and new cases are quicker to write.

Today `run` takes the section body as a `List<TriggerItem>` and passes it straight to `new SectionNode(body)`. The `after` item, by contrast, is given as a plain phrase and wrapped in a `Record` inside `run`. So the two tests with a non-empty body repeat `new Record("...")` for each item. The query test does it three times, which buries the phrases under boilerplate. Nothing in the file puts anything but a `Record` in a body, so taking the phrases themselves loses no coverage.

I will have `run` take the body as a `List<String>` of expressions and build one `Record` per phrase, in order, into a `List<TriggerItem>` for the `SectionNode`. That matches how `after` is already handled. I use a plain loop rather than a stream, because mapping with `Record::new` would give a `List<Record>`, and the section node probably wants `List<TriggerItem>`. The loop keeps the element type explicit without casts. I also considered a varargs parameter after `after`, but that would reorder arguments at every call site. Keeping the list in the same position means the empty-body calls, `List.of()`, compile unchanged, because the type is now inferred as `List<String>`.

Parsing order and failure behaviour stay the same. Body records are still built before `parseSection` and the after record after it. A phrase no registered syntax matches still throws `IllegalArgumentException` when its `Record` is built, now inside `run` rather than at the call site, which the comment on `Record` already allows. The assertions are untouched. For example, the query body "column \"name\" of row 1", "value of column \"id\" in row 2 of last sql result" and "column \"name\" of row 3 of last sql result", with "column \"name\" of row 2" after it, still records "a", 2, null, "b" in walk order. The execute case with the single body phrase "last sql affected rows" still yields 2, 2, 3 across both runs.

The doc comment on `run` must say that the body is now given as expressions, each recorded. The file header still describes a body of Record items, which remains true.

@@ -50,11 +50,15 @@
         public String toString(Event e, boolean debug) { return "record " + expression.toString(e, debug); }
     }
 
-    /** Walks the section line, with the given body and one item after it, for a new event on this (the main) thread. */
-    private void run(String line, List<TriggerItem> body, String after) throws InterruptedException {
+    /** Walks the section line, with a body recording each given expression and one record after it, for a new event on this (the main) thread. */
+    private void run(String line, List<String> body, String after) throws InterruptedException {
+        List<TriggerItem> items = new ArrayList<>();
+        for (String expression : body) {
+            items.add(new Record(expression));
+        }
         // setNext comes after parseSection has loaded the body, and Section.setNext passes it on
         // to the body's last item, so the after record follows the body.
-        TriggerItem.walk(SkriptParser.parseSection(line, new SectionNode(body)).setNext(new Record(after)), new Event() {});
+        TriggerItem.walk(SkriptParser.parseSection(line, new SectionNode(items)).setNext(new Record(after)), new Event() {});
         server.getScheduler().drain();
         // Covers every record of this test so far, so any item walked off this thread fails here.
         assertTrue(threads.stream().allMatch(t -> t == Thread.currentThread()));
@@ -68,7 +72,7 @@
         DDatabase.execute("my", "DROP TABLE IF EXISTS skript_test").join();
         DDatabase.execute("my", "CREATE TABLE skript_test (x INT)").join();
 
-        run("execute sql \"INSERT INTO t VALUES (1), (2)\":", List.of(new Record("last sql affected rows")), "the last sql execute count");
+        run("execute sql \"INSERT INTO t VALUES (1), (2)\":", List.of("last sql affected rows"), "the last sql execute count");
         run("execute sql \"INSERT INTO skript_test VALUES (1), (2), (3)\" in database \"my\"", List.of(), "last sql affected rows");
         // Two inserted rows give 2 in the body and 2 again after it; three rows in "my" give 3.
         // The counts must come out as Integer, since a Long 2 would not equal these.
@@ -82,9 +86,9 @@
         DDatabase.execute("INSERT INTO t VALUES (1, 'a'), (2, 'b')").join();
 
         run("query sql \"SELECT id, name FROM t ORDER BY id\" in database \"lite\":", List.of(
-                new Record("column \"name\" of row 1"),
-                new Record("value of column \"id\" in row 2 of last sql result"),
-                new Record("column \"name\" of row 3 of last sql result")), "column \"name\" of row 2");
+                "column \"name\" of row 1",
+                "value of column \"id\" in row 2 of last sql result",
+                "column \"name\" of row 3 of last sql result"), "column \"name\" of row 2");
         // Rows count from 1: "a", id 2, then null for row 3 past the two rows, then "b" after the
         // body, so a missing row does not stop the trigger.
         assertEquals(Arrays.asList("a", 2, null, "b"), values);
